The clay workshop palette taken from a block item often comes out as the same colour repeated many times. The thinning step counts every sampled pixel, so a block with one dominant colour fills most of the up to 256 slots with copies of it. Meanwhile rarer colours can be left out even though there would have been room for them. The palette should hold distinct shades only. When a block has no more distinct colours than the palette allows, every one of them should be kept. Any thinning should happen only when there are more distinct shades than slots.

Today `sample` gathers pixels from every distinct material into one list that keeps duplicates. That list can reach 32 materials times 16 by 16 cells, so up to 8192 entries. It sorts the list by `SculpturePalette::lightness` and breaks ties by the raw ARGB value. It then sets `count` to the smaller of `SculpturePalette.MAX_COLORS` and `pixels.size()`, and takes the element at the centre of each of `count` equal buckets. Nothing in that loop looks at whether a colour has already been taken. The palette is therefore a set of quantiles of the pixel distribution, not a set of shades.

That has two bad effects. A block whose texture is one flat colour gives 256 pixels, which is exactly `MAX_COLORS`, so the palette becomes 256 copies of one value. The other effect is worse. Take 1000 pixels in which 990 are one colour A, the darkest, and the other 10 are distinct, lighter shades sitting at sorted positions 990 to 999. The bucket centres are at (i + 0.5) * 1000 / 256. Only i = 253, 254 and 255 land at or past 990, at indices 990, 994 and 998. The palette then holds 253 copies of A and 3 of the 10 rare shades. Seven real colours of the block are lost while most slots repeat a single value. The class comment promises up to 256 shades, and that is not what comes out.

The cause is plain: thinning is done over pixels when it should be done over colours. The sort already does half of the work. Because ties in lightness fall back to the integer value, two entries compare as equal only when they are the same ARGB value. Equal colours therefore always sit in one unbroken run. One pass over the sorted list can turn each run into a single shade and note where the run ends. I keep those end positions in a second list, `ends`, holding the index just past each run. Each run's length is how often that shade was sampled, and the last end is the total pixel count.

With shades and their run ends in hand, the easy case is when there are no more shades than `MAX_COLORS`. Then every shade goes into the palette as is, in lightness order. In the example above the palette becomes the 11 distinct colours, A plus all 10 rare ones. A flat-coloured block gives a palette of one colour rather than 256 copies.

The harder case is when there are more distinct shades than slots, as with noisy textures or many materials together. One option the code suggests is to apply the same bucket-centre formula to the distinct list and ignore frequency. That spreads picks evenly by rank among shades. A colour that covers most of the block would count no more than a stray pixel. I prefer to keep the present idea that picks follow the pixel distribution, so ranges of lightness with many pixels still get more picks. The picks just have to stay distinct.

So the new helper, `thin`, keeps the old bucket centre as a target pixel index, (i + 0.5) * total / limit. It walks a pointer forward until it finds the shade whose run contains that index. Targets only grow, so the pointer never goes back. The pick is that shade's index, raised to at least one past the previous pick, and then capped at `shades.size() - (limit - i)`. The cap always leaves enough untaken shades for the remaining picks. The earlier pick was at most `size - limit + i - 1`, so its successor is never above the cap, and the result stays strictly increasing. The palette therefore has exactly `limit` distinct shades, still sorted by lightness.

The bounds need checking. The largest target is at i = limit - 1, which is (limit - 0.5) * total / limit and so below `total`. Since the last entry of `ends` equals `total`, the while loop always stops inside the list. `pixels` is never empty at this point, because the fallback adds `sample.average()` when nothing else produced a pixel, so `ends.getLast()` is safe. Comparing `shades.getLast() != color` unboxes the `Integer`, so it compares values rather than references. `getFirst`, the counterpart of `getLast`, is already in use in this file through `tints.getFirst()` on a `List`.

Here is a second example for the thinning path. Suppose 300 distinct shades each appear once. Then `total` is 300 and the targets are (i + 0.5) * 300 / 256. The pointer maps each target to the shade at that index. Consecutive targets never truncate to the same index, since they are more than one apart: for example i = 0 and i = 1 give 0 and 1, and i = 5 and i = 6 give 6 and 7. No two targets hit the same shade, so no pick has to step to the next one. Near the top the cap is never below the target, so it changes no pick. The result is 256 distinct shades, exactly the ones the old code would have chosen. The old code on the same input could also never repeat, since each colour appeared once. For inputs like this the change is small. It matters when colours repeat.

Nothing outside the palette contents changes. `sample` still returns null for stacks `ClayWorkshopMenu.material` rejects. Material collection, grid sampling and the tint and average fallbacks are unchanged. `ClayWorkshopScreen` still receives a `SculpturePalette` from the same call. It will now often have fewer than 256 entries, which the old code could also produce whenever fewer than 256 pixels survived the alpha test, so callers probably already handle short palettes. To stay safe about the constructor's parameter type, `thin` returns an `ArrayList<Integer>`, as the old code passed. The class comment and the file header describe the old pixel-level thinning, so both need to say that shades are distinct.

A test should pin down four cases. A single-colour texture gives a one-entry palette. The 990-plus-10 case keeps all 11 colours in lightness order. An input with more than `MAX_COLORS` distinct shades gives exactly `MAX_COLORS` entries with no repeats and a strictly increasing sort order. A heavily repeated colour among many shades gets at most one slot but still pulls picks toward its lightness range.

@@ -2,7 +2,8 @@
  * Builds a sculpture colour palette from a block item's baked model. It collects distinct material
  * infos from the default state's quads on every face, samples each texture on a grid of at most 16
  * by 16, and falls back first to the block's own tinted sample, then to its average colour. The
- * pixels are sorted and thinned evenly down to the palette's size.
+ * pixels are sorted, merged into distinct shades, and thinned down to the palette's size only when
+ * there are more shades than it holds.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds a {@link SculpturePalette} from a block item's model: samples the pixels of up to 32 distinct
- * materials, falls back to the tinted block sample, and keeps at most 256 shades sorted by lightness.
+ * materials, falls back to the tinted block sample, and keeps at most 256 distinct shades sorted by
+ * lightness.
  */
 final class SculptureMaterialSampler {
     private static final int MAX_MATERIALS = 32;
@@ -75,16 +77,23 @@
         if (pixels.isEmpty()) {
             pixels.add(sample.average() | 0xFF000000);
         }
-        // Ties in lightness are broken by the raw ARGB value, so the order is fully determined.
+        // Ties in lightness are broken by the raw ARGB value, so the order is fully determined and
+        // equal colours end up next to each other.
         pixels.sort(Comparator.comparingDouble(SculpturePalette::lightness).thenComparingInt(Integer::intValue));
-        ArrayList<Integer> palette = new ArrayList<>();
-        int count = Math.min(SculpturePalette.MAX_COLORS, pixels.size());
-        for (int i = 0; i < count; i++) {
-            // Takes the centre of each equal bucket: with 1000 pixels and a count of 256, i = 0
-            // picks index 1 and i = 255 picks index 998.
-            palette.add(pixels.get((int) ((i + 0.5) * pixels.size() / count)));
+        // Each run of equal colours becomes one shade; ends records the pixel index just past its
+        // run, so a run's length is how often that colour was sampled.
+        ArrayList<Integer> shades = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < pixels.size(); i++) {
+            int color = pixels.get(i);
+            if (shades.isEmpty() || shades.getLast() != color) {
+                shades.add(color);
+                ends.add(i + 1);
+            } else {
+                ends.set(ends.size() - 1, i + 1);
+            }
         }
-        return new SculpturePalette(palette);
+        return new SculpturePalette(thin(shades, ends, SculpturePalette.MAX_COLORS));
     }
 
     private static void add(List<Integer> pixels, PlanMaterials.Sample sample) {
@@ -106,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Keeps every shade when there are at most {@code limit} of them. Otherwise picks {@code limit}
+     * shades in lightness order: each pick aims at the centre of an equal share of the sampled
+     * pixels, so crowded ranges of lightness get more picks, but no shade is taken twice and enough
+     * shades are always left for the picks still to come.
+     */
+    private static ArrayList<Integer> thin(ArrayList<Integer> shades, List<Integer> ends, int limit) {
+        if (shades.size() <= limit) {
+            return shades;
+        }
+        int total = ends.getLast();
+        ArrayList<Integer> palette = new ArrayList<>();
+        int found = 0;
+        int last = -1;
+        for (int i = 0; i < limit; i++) {
+            // Centre of the i-th equal bucket of pixels: with 1000 pixels and a limit of 256, i = 0
+            // aims at pixel 1 and i = 255 at pixel 998.
+            int target = (int) ((i + 0.5) * total / limit);
+            while (ends.get(found) <= target) {
+                found++;
+            }
+            // Step past the shade taken last, but stop early enough that the remaining
+            // limit - i - 1 picks still find a new shade each.
+            last = Math.min(Math.max(found, last + 1), shades.size() - (limit - i));
+            palette.add(shades.get(last));
+        }
+        return palette;
+    }
 }
